The media viewer tests only ever check a first, paid view, and always with burn after reading on. Nothing covers what a user most expects once they have paid: opening the same private video or private photo again should play or show it without another price prompt and without a second charge. Nothing checks the other setting either: with burn after reading off, a viewed photo should stay whole and not be listed as burnt. Both gaps are about coins leaving a user's balance, so they deserve the same close checks the first view gets.

The suite plays videos and opens private photos against a stub server and measures charges as the fall in the viewer's coin balance. Each charging test makes no payment after the first. The private video test recharges 25 coins, accepts the prompt and asserts 5 coins remain. The private photo tests either check the burn after five seconds or the like and dislike counts. Every private photo test calls Fixtures.seenBurnSwitch(server, true), so the non-burning path of the photo viewer is never exercised.

That leaves two behaviours unpinned. The first is that paying is a one-time event per item. If the app forgot the purchase and showed the prompt again, or charged quietly when the player reopened, no test would notice. The second is burn after reading off. The only assertion about listing a viewed photo expects "已焚毁", and it runs with burning on. A regression that burnt photos regardless of the switch would pass the whole suite.

I want two new cases. One has a viewer pay for another user's private video, close the player and open it again from a fresh list. The other has a viewer pay for a private photo with burn after reading off, wait past the burn time, check the photo still shows, see the list does not call it burnt, and open it again.

The video case needs exactly the setup the existing private video test builds inline. The owner signs up and uploads a clip and an 8 by 8 PNG cover under user/uid/v1.mp4 and v1.png. video/create registers them. The owner's uid goes into a list intent, the test waits until the grid has a first cell, idles 1.1 seconds and taps the thumb. The reopen path must be identical to the first open or it proves nothing. So rather than copy roughly thirty lines twice more, I'll lift the owner setup, the PNG encoding and the open-and-tap sequence into private static helpers at the bottom of the class, and have the existing test call them. The existing test keeps every assertion it has: the VIP message text, the openVip visibility, the video visible and cover gone, fenLayout gone and the balance at 5. Only its setup moves. Its comments about the string uid extra, the cover being loaded before the player opens and the PNG being real go with the code into the helpers.

The PNG helper takes a colour. The photo case needs a decodable image too, and I'd rather not lean on a key that was never uploaded, as the like test does, when I'm going to wait for photoView to become visible. The chat test needed native graphics because it read decoded pixels through Fresco's pooled bitmaps. The new photo case only looks at visibility, as the like test does under legacy graphics, so it doesn't need that annotation.

The existing test's prompt lookup accepts the latest dialog once it is showing and has a positiveButton. The new video case reuses that same condition for the first prompt and keeps the returned Dialog. After the second open it waits for the same "playing past its cover" state the first test waits for, videoView visible and videoCover gone. Then it asserts that the latest dialog is either that first prompt or not showing, that fenLayout is gone and that the balance is still 5. Keeping a reference to the first dialog matters. ShadowDialog.getLatestDialog will still hand back the old prompt object, which by then has been dismissed by its button, so a plain null check would be wrong.

Here is the video case with values. The recharge is 25 and the first view costs 20, as the existing test shows, so 5 remain. Under the present suite a second open isn't tried at all. Under the new case the second open must leave 5. If the app tried to charge again, 5 coins would not cover 20, so a prompt would show instead of the video and the visibility wait would time out. If it charged anyway the balance assertion would catch it. Either way the regression surfaces.

For the photo case I mirror the like test's flow: PhotoListTest.tapPhoto(photos, 0), AppHost.next to the viewer, and waitFor on PhotoListTest.pricePrompt(null), whose result I keep. The recharge is 20, not 10. The chat test shows a viewing costs 10 coins, so after paying 10 remain, and a silent second charge would visibly take the balance to 0. With 10 coins the first view would already leave 0, so a second charge could not show in the balance, and 20 also leaves room for the app to charge without falling back to a "not enough coins" path. That keeps the failure a clear balance mismatch.

The burn check with the switch on idles a second per round until photoView is GONE and tv_fen reads "已焚毁". With the switch off, I idle six seconds of main-thread time in one go, well past the five seconds the burning test relies on. Then I assert photoView is still VISIBLE and tv_fen does not read "已焚毁". Idling a fixed stretch is right here because I'm asserting that something does not happen. A wait on a condition would have nothing to wait for.

Before opening the list, the burning tests wait on MyApplication.seen_burn_switch becoming true. The new case waits on it being false after setting the server switch to false. The flag is static, and static state probably survives between tests in one sandbox. A test that ran after a burning test could otherwise open the viewer while the app still believes burning is on. If the flag is already false the wait returns at once, which is fine.

The relisting half follows the like test's pattern. A fresh PhotoListActivity with the same intent, frames rendered until the first cell is laid out, then the row's tv_fen is read. That test expects "已焚毁" with burning on; this one asserts the text is anything else. Then tapPhoto on the new list opens a second viewer. The case waits for its photoView to become visible, checks with the same latest-dialog test that no new prompt came, and asserts the balance is still 10. Finishing the first viewer before relisting keeps AppHost.next from confusing the two viewers. I do the same with the first video player.

The class comment says charges are checked as the drop in the balance. It doesn't describe the new expectation, that a repeat view leaves the balance alone and that a photo stays whole with burning off. I'll extend that sentence so the header still states what the tests check.

Phone numbers follow the file's sequence. The highest in use is 13716000071, so the new viewers and owners take 72 through 75 and share no accounts with other tests. No new imports are needed: Dialog, ShadowDialog, ShadowLooper, TimeUnit, Bitmap, ByteArrayOutputStream and assertNotEquals are all imported already. The two video helpers declare throws Exception, as the tests do, since upload, call, waitFor and AppHost.next are all used inside methods that throw it.

@@ -5,7 +5,8 @@
  * into the viewer screen and follow the price prompt. The main looper is paused, so nothing queued
  * on the main thread runs until a test idles it or waits on a condition; every step that depends
  * on loading is written as a wait. Charges are checked as the drop in the viewer's coin balance on
- * the server.
+ * the server; opening media a second time after paying for it must leave that balance as it is,
+ * and with burn after reading off a photo that has been viewed must stay whole.
  */
 package com.pelvonor.chat.modules.me;
 
@@ -153,39 +154,13 @@
     @Test
     public void anotherUsersPrivateVideoIsPaidForAndPlaysPastItsCover() throws Exception {
         ApiServer server = AppHost.start();
-        Peer owner = Peer.signUp(server, "13716000064", 2, "晚晴");
-        String clip = "user/" + owner.uid + "/v1.mp4";
-        String still = "user/" + owner.uid + "/v1.png";
-        owner.upload(clip, "a private clip".getBytes("UTF-8"));
-        // A real 8 by 8 PNG is stored as the cover, so the list and the player have an image that
-        // decodes.
-        Bitmap frame = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        frame.eraseColor(0xFF996633);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        frame.compress(Bitmap.CompressFormat.PNG, 100, png);
-        owner.upload(still, png.toByteArray());
-        // The video is registered with the clip key and cover key uploaded above.
-        owner.call("video/create", "filename=" + clip + "&cover_filename=" + still + "&length=15000");
+        Peer owner = ownerOfAPrivateVideo(server, "13716000064", "晚晴");
         AppHost.signUp(server, "13716000065");
         // The viewer gets 25 coins, which is enough for one paid view.
         Fixtures.paidRecharge(server, "13716000065", 25);
 
-        // The owner's uid goes in as a string extra, and the list shows that user's videos.
-        Intent open = new Intent().putExtra("uid", String.valueOf(owner.uid));
-        VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class, open).setup().get();
-        RecyclerView grid = list.findViewById(R.id.recycler_view);
-        waitFor("the video", () -> {
-            // Each check renders a frame, so the grid lays out its first cell once the list has
-            // arrived.
-            frame(list);
-            return grid.getLayoutManager().findViewByPosition(0) != null;
-        });
-        // Runs main-thread work delayed by up to 1.1 seconds before the tap, the same pause that
-        // tapPhoto in PhotoListTest takes.
-        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
-        grid.getLayoutManager().findViewByPosition(0).findViewById(R.id.thumb).performClick();
-        // The list loads the cover from the file domain before it opens the player.
-        PrivateVideoPlayerActivity player = AppHost.next(list, PrivateVideoPlayerActivity.class);
+        // The owner's list opens and its first video is tapped.
+        PrivateVideoPlayerActivity player = openFirstPrivateVideo(owner);
         Dialog prompt = waitFor("the price prompt", () -> {
             Dialog d = ShadowDialog.getLatestDialog();
             // The latest dialog counts only once it is showing and has a positive button, which
@@ -203,6 +178,39 @@
         assertEquals(View.GONE, player.findViewById(R.id.fenLayout).getVisibility());
         // Recharged 25 and left with 5, the viewer paid 20 coins for the video.
         assertEquals(5, Fixtures.coins(server, "13716000065"));
+    }
+
+    @Test
+    public void aPrivateVideoAlreadyPaidForPlaysAgainWithoutASecondCharge() throws Exception {
+        ApiServer server = AppHost.start();
+        Peer owner = ownerOfAPrivateVideo(server, "13716000072", "晚风");
+        AppHost.signUp(server, "13716000073");
+        // 25 coins again: one paid view leaves 5, too few for a second charge of 20.
+        Fixtures.paidRecharge(server, "13716000073", 25);
+
+        PrivateVideoPlayerActivity first = openFirstPrivateVideo(owner);
+        Dialog paid = waitFor("the price prompt", () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && d.findViewById(R.id.positiveButton) != null ? d : null;
+        });
+        paid.findViewById(R.id.positiveButton).performClick();
+        View firstCover = first.findViewById(R.id.videoCover);
+        waitFor("the video playing past its cover", () -> first.findViewById(R.id.videoView).getVisibility() == View.VISIBLE
+                && firstCover.getVisibility() == View.GONE);
+        assertEquals(5, Fixtures.coins(server, "13716000073"));
+        first.finish();
+
+        // Opened again from a fresh list, the video goes straight past its cover.
+        PrivateVideoPlayerActivity again = openFirstPrivateVideo(owner);
+        View videoCover = again.findViewById(R.id.videoCover);
+        waitFor("the video playing again", () -> again.findViewById(R.id.videoView).getVisibility() == View.VISIBLE
+                && videoCover.getVisibility() == View.GONE);
+        // No prompt has come since the first one, which its button dismissed.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == paid || !latest.isShowing());
+        assertEquals(View.GONE, again.findViewById(R.id.fenLayout).getVisibility());
+        // The balance has not moved since the first view.
+        assertEquals(5, Fixtures.coins(server, "13716000073"));
     }
 
     @Test
@@ -337,6 +345,55 @@
     }
 
     @Test
+    public void withBurnAfterReadingOffAPrivatePhotoStaysAfterViewingAndOpensAgainWithoutASecondCharge() throws Exception {
+        ApiServer server = AppHost.start();
+        Fixtures.seenBurnSwitch(server, false);
+        Peer owner = Peer.signUp(server, "13716000074", 2, "小云");
+        String key = "user/" + owner.uid + "/p1.png";
+        // A picture that decodes, so the viewer has a photo to show once it is paid for.
+        owner.upload(key, png(0xFF336699));
+        owner.call("photo/create", "photos=" + key);
+        AppHost.signUp(server, "13716000075");
+        // 20 coins: enough for two views at 10, so a second charge would show in the balance.
+        Fixtures.paidRecharge(server, "13716000075", 20);
+        // The flag may still be set from an earlier test, so the app must have taken the switch off.
+        waitFor("burn after reading off", () -> !MyApplication.seen_burn_switch);
+        Intent open = new Intent().putExtra("uid", String.valueOf(owner.uid));
+        PhotoListActivity photos = Robolectric.buildActivity(PhotoListActivity.class, open).setup().get();
+
+        PhotoListTest.tapPhoto(photos, 0);
+        PrivatePhotoViewerActivity viewer = AppHost.next(photos, PrivatePhotoViewerActivity.class);
+        Dialog price = waitFor("the price prompt", () -> PhotoListTest.pricePrompt(null));
+        price.findViewById(R.id.positiveButton).performClick();
+        ImageView photo = viewer.findViewById(R.id.photoView);
+        waitFor("the photo", () -> photo.getVisibility() == View.VISIBLE);
+        assertEquals(10, Fixtures.coins(server, "13716000075"));
+        // Well past the five seconds that burn a photo when the switch is on, it still shows.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, photo.getVisibility());
+        assertNotEquals("已焚毁", ((TextView) viewer.findViewById(R.id.tv_fen)).getText().toString());
+        viewer.finish();
+
+        // Listed again, the photo is not burnt.
+        PhotoListActivity again = Robolectric.buildActivity(PhotoListActivity.class, open).setup().get();
+        RecyclerView grid = again.findViewById(R.id.recyclerView);
+        View row = waitFor("the photo listed", () -> {
+            frame(again);
+            return grid.getLayoutManager().findViewByPosition(0);
+        });
+        assertNotEquals("已焚毁", ((TextView) row.findViewById(R.id.tv_fen)).getText().toString());
+
+        // Opened again, it shows without a new prompt and without a second charge.
+        PhotoListTest.tapPhoto(again, 0);
+        PrivatePhotoViewerActivity reopened = AppHost.next(again, PrivatePhotoViewerActivity.class);
+        ImageView shown = reopened.findViewById(R.id.photoView);
+        waitFor("the photo again", () -> shown.getVisibility() == View.VISIBLE);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == price || !latest.isShowing());
+        assertEquals(10, Fixtures.coins(server, "13716000075"));
+    }
+
+    @Test
     public void aMaterialsPictureOpensInTheBigViewer() throws Exception {
         ApiServer server = AppHost.start();
         AppHost.signUp(server, "13716000063");
@@ -354,4 +411,51 @@
         assertEquals(64, shown.getWidth());
         assertEquals(48, shown.getHeight());
     }
+
+    /** Encodes an 8 by 8 PNG of one colour, a cover or photo that decodes in the app. */
+    private static byte[] png(int colour) {
+        Bitmap frame = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        frame.eraseColor(colour);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        frame.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Signs a peer up, has it upload a clip and a real PNG cover under user/uid/v1.mp4 and
+     * user/uid/v1.png, and registers them as a private video, so the list and the player have an
+     * image that decodes.
+     */
+    private static Peer ownerOfAPrivateVideo(ApiServer server, String phone, String name) throws Exception {
+        Peer owner = Peer.signUp(server, phone, 2, name);
+        String clip = "user/" + owner.uid + "/v1.mp4";
+        String still = "user/" + owner.uid + "/v1.png";
+        owner.upload(clip, "a private clip".getBytes("UTF-8"));
+        owner.upload(still, png(0xFF996633));
+        // The video is registered with the clip key and cover key uploaded above.
+        owner.call("video/create", "filename=" + clip + "&cover_filename=" + still + "&length=15000");
+        return owner;
+    }
+
+    /**
+     * Opens the owner's video list, taps the thumb of its first cell and returns the player. The
+     * list loads the cover from the file domain before it opens the player.
+     */
+    private static PrivateVideoPlayerActivity openFirstPrivateVideo(Peer owner) throws Exception {
+        // The owner's uid goes in as a string extra, and the list shows that user's videos.
+        Intent open = new Intent().putExtra("uid", String.valueOf(owner.uid));
+        VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class, open).setup().get();
+        RecyclerView grid = list.findViewById(R.id.recycler_view);
+        waitFor("the video", () -> {
+            // Each check renders a frame, so the grid lays out its first cell once the list has
+            // arrived.
+            frame(list);
+            return grid.getLayoutManager().findViewByPosition(0) != null;
+        });
+        // Runs main-thread work delayed by up to 1.1 seconds before the tap, the same pause that
+        // tapPhoto in PhotoListTest takes.
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        grid.getLayoutManager().findViewByPosition(0).findViewById(R.id.thumb).performClick();
+        return AppHost.next(list, PrivateVideoPlayerActivity.class);
+    }
 }
